The navigation drawer's window-insets setup is written in an older, roundabout style. It uses an anonymous listener class. It also has its own SDK version branch that picks between two framework calls, even though the support library it already relies on can make that choice. As a result, the sidebar code carries a platform import and version logic that it doesn't really own. Please modernise this part so it reads plainly and leaves version handling to the compatibility library. The padding the sidebar ends up with must stay exactly the same on every API level.

When the sidebar is inflated, `inflate` registers an inset listener through `ViewCompat.setOnApplyWindowInsetsListener`. The listener is an anonymous `OnApplyWindowInsetsListener` subclass with an `@Override` method taking `View view, WindowInsetsCompat insets`. The body does one thing: it sets the padding to the left, top and bottom system window insets, forces the right padding to 0, and returns the insets unconsumed. Right after that, `inflate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH`. On API 20 and above it calls `sidebar.requestApplyInsets()`, and on older devices it calls `sidebar.requestFitSystemWindows()`.

Neither construct is wrong, but both are dated. The file already uses lambdas in `setSidebarEnabled` and `open` for `ThreadUtils.postOnMain`, so the language level allows them. That makes the eleven-line anonymous class around a single method the odd one out. The version branch repeats work that `ViewCompat` already does: `ViewCompat.requestApplyInsets(View)` calls `requestApplyInsets` on API 20+ and falls back to `requestFitSystemWindows` below that. The controller already uses `ViewCompat` to register the listener, so handing the request to the same class keeps both halves of the inset handling on one compatibility layer.

My plan is to replace the anonymous class with a lambda `(view, insets) -> { ... }` and keep the body identical. The same three getters, `getSystemWindowInsetLeft`, `getSystemWindowInsetTop` and `getSystemWindowInsetBottom`, keep feeding `setPadding`, with 0 for the right, and the lambda still returns `insets`. I'll move the explanatory comment from inside the method body to just above the registration so it still describes what the listener does. The `Build` branch becomes one call, `ViewCompat.requestApplyInsets(sidebar)`. I'll rewrite the comment above it to say that `ViewCompat` picks the right framework call for the running API level and that either call still triggers the listener. The old comment named API 20 and the two methods, so it has to be corrected rather than left behind.

Three imports become unused after this. `android.os.Build` was only there for the version check. `android.view.View` only appeared as the anonymous method's parameter type, and the lambda parameter type is inferred. `androidx.core.view.OnApplyWindowInsetsListener` is no longer named explicitly because the lambda's target type comes from `setOnApplyWindowInsetsListener`'s signature. I'll remove all three. `ViewCompat` and `WindowInsetsCompat` are still needed: the first is called, and the second is the inferred type of `insets` and is imported already.

I'm not going to also move from the `getSystemWindowInset*` getters to `getInsets(WindowInsetsCompat.Type.systemBars())`, even though that is the newer API. The two are not equivalent: the system-window insets can include types beyond the bars, such as the IME on newer platforms. Switching could change the bottom padding while the keyboard is shown. The task is to change the idiom, not the resulting layout, so the getters stay as they are.

An example shows the behaviour is unchanged. Take an API 21 device where the window reports left 0, top 63 and bottom 126. Today `SDK_INT` is 21, so the check `>= KITKAT_WATCH` (20) is true, `requestApplyInsets` runs, and the listener sets padding to (0, 63, 0, 126). With the new code, `ViewCompat.requestApplyInsets` makes the same framework call on API 21, and the lambda sets the same (0, 63, 0, 126). On an API 19 device the old branch calls `requestFitSystemWindows`. `ViewCompat`'s fallback does the same, so the listener either fires the same way or not at all, exactly as before.

Some edge cases need checking. The listener is registered before the request, and that order stays, so the first insets pass still reaches the lambda. `inflate` still returns early when `sidebar` is already set or `container` is null, so the new calls never run on a null sidebar. The insets are still returned unconsumed, so sibling views in the `DrawerLayout` keep receiving them. The lambda captures nothing from the controller; `view` is the sidebar passed in by the framework. So there is no new reference that could outlive `destroyView` beyond what the anonymous class already held.

None of this changes anything that code outside the controller relies on. `ActivityMonitoring` creates the controller, toggles it with `setSidebarEnabled`, sets the login name and menu visibility, and calls `isOpen` and `close`. None of those signatures or behaviours change. The generated view binding only sets and clears `container`, and this work doesn't touch that field.

A test would inflate the sidebar under a Robolectric configuration at two SDK levels, one below 20 and one at or above it. It would dispatch a `WindowInsetsCompat` with known left, top and bottom values and assert that the sidebar's padding matches them with the right padding at 0. It would also check that the returned insets are the same object, so nothing was consumed. A second assertion can confirm that calling `reinflate` re-applies the padding on the fresh `NavigationView`.

The result is one concern expressed through one library: register the listener and request the pass via `ViewCompat`, with the padding logic readable at a glance. There is also less platform-version code in a controller whose real job is managing the drawer and its menu.

@@ -9,16 +9,13 @@
 package com.gardebex.controllers;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
 
-import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -142,27 +139,19 @@
         container.addView(sidebar);
 
         sidebar.setNavigationItemSelectedListener(this);
-        ViewCompat.setOnApplyWindowInsetsListener(sidebar, new OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                // Applies the left, top and bottom system insets as padding and forces the right
-                // padding to 0. The insets are returned unconsumed so that other views still
-                // receive them.
-                view.setPadding(
-                        insets.getSystemWindowInsetLeft(),
-                        insets.getSystemWindowInsetTop(),
-                        0,
-                        insets.getSystemWindowInsetBottom());
-                return insets;
-            }
+        // Applies the left, top and bottom system insets as padding and forces the right padding
+        // to 0. The insets are returned unconsumed so that other views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(sidebar, (view, insets) -> {
+            view.setPadding(
+                    insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    0,
+                    insets.getSystemWindowInsetBottom());
+            return insets;
         });
-        // requestApplyInsets exists from API 20, and older devices fall back to
-        // requestFitSystemWindows; either call triggers the listener above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            sidebar.requestApplyInsets();
-        } else {
-            sidebar.requestFitSystemWindows();
-        }
+        // ViewCompat picks requestApplyInsets or the older requestFitSystemWindows for the running
+        // API level; either call triggers the listener above.
+        ViewCompat.requestApplyInsets(sidebar);
         // Pushes the cached visibility flags and login name into the newly inflated menu and
         // header.
         updateUI();
